On the screen for choosing which group a key triggers, groups without a name all show the same generic label, and a group whose name is empty or only spaces shows a blank row. Users can't tell which group they are picking. Every nameless group should get a readable title that no other row shows, numbered when there are several. Real names, and a lone nameless group's plain label, should stay as they are.

buildItems takes each row's title from the group's name and falls back to the generic group label only when that name is null. That leaves two holes. An empty or whitespace-only name is not null, so it passes straight through and the row has no visible title. And the fallback is one constant string, so two groups with null names get identical titles. The tap handler passes the right group to the view model, but the person tapping can only guess which one it is, unless the icons happen to differ.

Suppose the label reads "Group" and the names are "Kitchen", null and an empty string. Today the titles are "Kitchen", "Group" and an empty string. With names null and null they are "Group" twice. I want the first list to give "Kitchen", "Group 1", "Group 2" and the second "Group 1", "Group 2". A single null name next to "Kitchen" should still read plain "Group", since nothing there is ambiguous and a lone number would look odd.

Replacing the null check with a blank check would cure the empty row but add one more indistinguishable "Group". So a title can't be decided row by row; it depends on all the names in the list. I therefore work out all titles first, in row order, and zip them with the items. The selection flag, icon, enabled flag and click listener still come from the same item as before. The title logic needs only the names and the label, so it fits as a plain function in the companion object, where a test can call it without starting the activity.

Numbering brings its own trap: someone may really have called a group "Group 1". With names "Group 1", null, null, naive counting would produce a second "Group 1", so I skip any candidate that is already a real name and get "Group 2" and "Group 3". The same rule covers a lone nameless group beside one actually named "Group": it becomes "Group 1". The comparison is exact, so "group 1" in lower case does not reserve a number. Two groups that share the same real name keep it; that is the user's own choice of words, and I don't want to alter it on this screen.

The numbers follow list order, so they hold steady when a tap only changes the selection, provided the view model keeps its items in the same order, which is probably so but worth checking. The select-who view model opens this screen through buildIntent, whose signature and result I leave alone. Tests should pin down the mixed list, the lone nameless group, a whitespace-only name, both collisions with real names, and an empty list, which must give no titles. The comment on buildItems speaks only of null names and has to describe the new rule.

@@ -41,13 +41,16 @@
     }
 
     /**
-     * All rows go into a single inner list, so the screen shows one section. A group whose name is
-     * null gets the generic group label as its title.
+     * All rows go into a single inner list, so the screen shows one section. The titles are worked
+     * out for all rows together, because a group without a usable name needs a title that no other
+     * row shows.
      */
     override fun buildItems(state: AddKeyLinkBaseViewModel.State<GroupBondActor>): List<List<CommonListItem>> =
-        listOf(state.items.map { groupBondActorItem: SelectableItem<GroupBondActor> ->
+        listOf(state.items.zip(
+            buildRowTitles(state.items.map { it.item.name }, getString(R.string.group))
+        ) { groupBondActorItem: SelectableItem<GroupBondActor>, rowTitle: String ->
             CommonListItem.Selectable(
-                title = groupBondActorItem.item.name ?: getString(R.string.group),
+                title = rowTitle,
                 isSelected = groupBondActorItem.isSelected,
                 imageSource = groupBondActorItem.item.getIconImage(this),
                 isEnabled = groupBondActorItem.isEnabled,
@@ -60,5 +63,21 @@
         // in the intent to this screen.
         fun buildIntent(context: Context, keyLinkData: KeyLinkData): Intent =
             AddKeyLinkBaseActivity.buildIntent(context, keyLinkData, SelectGroupToKeyLinkActivity::class.java)
+
+        /**
+         * Returns one title per name, in the same order. A real name is its own title. A null or
+         * blank name gets the label, followed by a number if there are several such names. Titles
+         * that are already the real name of another group are skipped.
+         */
+        internal fun buildRowTitles(names: List<String?>, label: String): List<String> {
+            val numberedLabels = generateSequence(1) { it + 1 }.map { number -> "$label $number" }
+            val hasSingleUnnamed = names.count { it.isNullOrBlank() } == 1
+            val candidates = if (hasSingleUnnamed) sequenceOf(label) + numberedLabels else numberedLabels
+            val freeTitles = candidates.filterNot { it in names }.iterator()
+
+            return names.map { name ->
+                name?.takeUnless { it.isBlank() } ?: freeTitles.next()
+            }
+        }
     }
 }
